Uploading treatment photos from the doctor's profile decides which pictures are local by checking only whether the URL contains a slash. Every server address contains slashes, so images that are already uploaded get sent again as files that do not exist. A `content://` style URI or a path whose file was deleted is treated the same way, and a null URL or null entry crashes the request. The upload should send only images that really exist as files on the device, accept `file://` paths, and quietly pass over everything else. Part numbering and the images text must stay as they are.

Today `updataDoctorInfroImages` builds the multipart list by walking `imageBeans` and keeping every entry whose `getUrl()` contains "/". Each kept entry becomes a `FileUploadBean` named "image" plus the original index, wrapping `new File(url)`. The images string goes separately as a plain parameter. The call always hands `uploadFiles` a fresh list, which is empty when `imageBeans` is null.

The slash test is too weak to mean "local". An intro screen that edits an existing profile probably mixes pictures that came back from the server with new ones picked from the gallery. A server picture carries an http or https address, and that address contains several slashes. So it passes the test and is wrapped as `new File("https://…")`, a path that names nothing on the device. What `uploadFiles` does with a file that cannot be opened is not defined here. At best the part is dropped, and at worst the whole upload fails. Either way the doctor's already stored photos are treated as new uploads.

There are three more cases of the same kind. A `content://` URI also contains slashes and is not a file path. A local path whose file was removed after it was chosen still passes the test. And a null URL, or a null `ImageBean` in the list, throws `NullPointerException` from inside the loop, before any request goes out.

What I want is a single notion of "this image is a file on the device" that the loop asks each entry. It should answer with the `File` to send, or with nothing. A URL qualifies only if it is non-null, contains a slash, and does not start with http:// or https://. The check ignores case, so an upper-case scheme is caught too. The URL must also name an existing regular file once a leading file:// has been stripped. Everything else is skipped, exactly as entries without a slash are skipped today.

I keep the slash requirement as part of the rule. A bare name like "a.jpg" is probably a server-side key, and the current code deliberately leaves such entries out. Resolving them against the working directory could pick up an unrelated file. Keeping the requirement means nothing that is skipped today becomes uploaded tomorrow.

I put the decision in a private static helper that returns a `File` or null, rather than a boolean plus a second `new File` in the loop. The file:// stripping then happens in one place, and the `File` that was checked with `isFile()` is the same object that gets uploaded. Two prefixes go into a small constant array and the file scheme into its own constant. That keeps the scheme handling readable and makes it easy to extend later without touching the loop.

I also thought about matching only absolute paths by testing for a leading "/". It reads cleaner, but it would drop `file://` URIs, which gallery pickers commonly hand back. It would also still let a deleted file through. The existence check is the part that actually protects the upload, so the helper keeps that check no matter which scheme test comes first.

The part names must not change. The server probably matches parts to positions in the images string by the digit after "image". So the loop still uses the original index `i`, not a running counter. With [server picture, local picture, local picture] the parts remain image1 and image2, exactly as the current comment promises for entries without a slash. The images parameter is still put into the map unchanged, and `mixUploadParams("doctorImageUpload")` and the type token stay as they are.

Here is a concrete comparison. Take a list whose first URL is an https address of a stored photo and whose second is "/sdcard/DCIM/b.jpg", which exists. Today the parts are image0 wrapping the https text as a file, and image1 wrapping the real file. With the new rule only image1 is sent. Now take a list of one entry, "file:///sdcard/DCIM/c.jpg", with c.jpg present. Today the part is image0 wrapping the literal "file:///sdcard/DCIM/c.jpg", which does not open as a path. With the new rule it is image0 wrapping "/sdcard/DCIM/c.jpg", because "file://" is stripped and the leading slash of the path remains.

Edge cases fall out of the helper. A null bean or null URL now yields null and is skipped instead of throwing. An empty string has no slash and is skipped, as before. A directory path fails `isFile()` and is skipped. A "content://" URI contains a slash but does not exist as a file, so it is skipped too. That is safer than today, though callers that want such images uploaded still have to copy them to a real file first. If every entry is skipped, `files` is an empty `ArrayList` rather than null. The closing expression already copies it into a new list, so `uploadFiles` receives an empty list, just as it does when `imageBeans` is null.

The lower-casing for the scheme test uses `Locale.US`, so a device locale with unusual case rules cannot break the prefix match. That needs a `java.util.Locale` import next to the existing `java.util` imports. The stripping itself works on the original string, so the case of path characters is preserved. Only the scheme is compared case-insensitively, and `FILE_URI_PREFIX.length()` is the same in both cases.

The interactor calls `updataDoctorInfroImages(fansNo, intro, beans, callback)` and keeps compiling unchanged. The signature, the callback type and the endpoint stay as they are. What a caller notices is that remote, missing and non-file entries are no longer sent, and that a null URL no longer crashes the call. Several comments become false and have to be mended: the class description of the upload, the loop comment about the slash rule and the null-URL exception, and the method's javadoc. The note that `files` stays null when `imageBeans` is null is still accurate.

A test should pin down several things. An https URL and an HTTP URL in upper case are both skipped. A file:// URL to an existing temp file is uploaded as that plain path. An existing absolute path is uploaded under its original index even when earlier entries are skipped. A path to a deleted file, a directory, a null URL, a null bean and a bare name without a slash are all skipped without exceptions. Finally, a list in which nothing qualifies still reaches `uploadFiles` with an empty, non-null list and with the images parameter intact.

@@ -4,7 +4,9 @@
  * image upload, phone return-visit times, cooperating doctors and approval status. Each call
  * builds a string map, picks an endpoint name through mixInterface and hands get a TypeToken for a
  * Result of the reply bean. The image upload is the exception: it goes through uploadFiles with
- * mixUploadParams. Paged calls turn a page index into a start offset by multiplying it by the page
+ * mixUploadParams, and only images that resolve to an existing file on the device are sent as
+ * parts; server addresses and missing files are skipped. Paged calls turn a page index into a
+ * start offset by multiplying it by the page
  * size. One instance is shared, created on the first getInstance call.
  */
 package cn.com.lorravel.common.net.protocol;
@@ -35,11 +37,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoctorInfoReq extends BaseApi {
 
     private static DoctorInfoReq instance;
+
+    /**
+     * URL prefixes, compared without regard to case, that mark an image as already stored on the
+     * server rather than on the device.
+     */
+    private static final String[] REMOTE_IMAGE_PREFIXES = {"http://", "https://"};
+
+    /** Prefix of a file URI; it is stripped before the rest is opened as a local path. */
+    private static final String FILE_URI_PREFIX = "file://";
 
     private DoctorInfoReq(Context context) {
         super(context);
@@ -262,7 +274,8 @@
      *
      * @param fansNo
      * @param images     图片sql
-     * @param imageBeans bean
+     * @param imageBeans bean; only entries whose URL resolves to an existing file on the device
+     *                   are uploaded, server addresses, missing files and null entries are skipped
      * @param callback   返回json
      */
     public void updataDoctorInfroImages(String fansNo, String images, List<ImageBean> imageBeans, ApiCallback<DoctorIntroBean> callback) {
@@ -275,20 +288,22 @@
         if (imageBeans != null) {
             files = new ArrayList<>();
             for (int i = 0; i < imageBeans.size(); i++) {
-                String url = imageBeans.get(i).getUrl();
-                // Only entries whose URL contains a slash are treated as local files and uploaded;
-                // the others are skipped. The part name keeps the original index, so for [no
-                // slash, slash, slash] the parts are image1 and image2. A null URL throws
-                // NullPointerException here.
-                if (url.contains("/")) { //本地图片
-                    files.add(new FileUploadBean("image" + i, new File(url)));
+                ImageBean bean = imageBeans.get(i);
+                // Only entries that resolve to an existing file on the device are uploaded; server
+                // addresses, URLs without a slash, missing files and null entries are skipped. The
+                // part name keeps the original index, so for [remote, local, local] the parts are
+                // image1 and image2.
+                File local = bean == null ? null : toLocalImageFile(bean.getUrl());
+                if (local != null) { //本地图片
+                    files.add(new FileUploadBean("image" + i, local));
                 }
             }
         }
         Type type_json = new TypeToken<Result<DoctorIntroBean>>() {
         }.getType();
-        // Always hands uploadFiles a new list: an empty one when files is null, otherwise a copy.
-        // The images string goes as a plain parameter.
+        // Always hands uploadFiles a new list: an empty one when files is null, otherwise a copy,
+        // which is also empty when every image was skipped. The images string goes as a plain
+        // parameter.
         uploadFiles(mixUploadParams("doctorImageUpload"), param, files == null ? new ArrayList<FileUploadBean>() : new ArrayList<FileUploadBean>(files), type_json, callback);
     }
 
@@ -381,4 +396,31 @@
         get(mixInterface("queryCoopDoctorAndExpert"), param, type_json, callback);
 
     }
+
+    /**
+     * Resolves an image URL to a file on the device, or returns null when it is not a local image:
+     * a null URL, a URL without a slash, an http or https address (in any case), or a path that
+     * does not name an existing regular file. A leading file:// is stripped before the check, so
+     * "file:///sdcard/a.jpg" resolves to "/sdcard/a.jpg".
+     *
+     * @param url the image URL as held by an ImageBean
+     * @return the file to upload, or null when the image is not a local file
+     */
+    private static File toLocalImageFile(String url) {
+        if (url == null || !url.contains("/")) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return null;
+            }
+        }
+        String path = url;
+        if (lower.startsWith(FILE_URI_PREFIX)) {
+            path = url.substring(FILE_URI_PREFIX.length());
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
